The dispatcher accepts any pairing of mode number and receiver object. A wrong pair, such as mode 27 with a receiver that is not the completion listener that mode expects, is only discovered when the callback finally fires, often long after and far from where it was built. Callers should be able to ask which receiver class a mode needs and build a dispatcher that refuses a mismatched or null receiver straight away, with a message naming the mode and both classes. The existing constructor and its behaviour must stay exactly as they are.

Today the dispatcher's only entry points are its two constructors. The general one, taking an int and an Object, stores both as they are, and its comment already admits the weakness: it pairs mode and receiver without checking that they belong together, so a mismatch only surfaces on the first invoke. At that point the switch in invoke casts `this.some` to the class that the mode needs, and a wrong receiver throws ClassCastException from inside whatever code runs the callback.

For the completion modes this is especially unhelpful. A caller hands `new DialogDispatchFunction(27, completer)` to `J` on a Job, so the cast to `i` in case 27 happens only when that job finishes. If the wrong object had been passed, the failure would appear on the completion path with a stack trace that points at the dispatcher rather than at the line that built it. The dialog and view-model modes have the same shape: a click or a loaded model arrives later, and only then does the receiver cast fail.

What I want is a way to learn the receiver class a mode needs, and a way to build an instance that is checked against it at once. The information already exists in the file, spread over the casts in invoke: InfoCenterDialog for mode 0, DialogFragmentChooseHourMinutes for mode 1, and so on, with DialogInitUserReminderBinding for mode 15 rather than the dialog, `i` for 27, `v9.c_2` for 28 and `a1_2` for everything else. I put that mapping into one static switch, receiverType(int), placed after invoke so that the two switches can be read side by side.

On top of it sit two small static methods. isCompatible(mode, receiver) asks `receiverType(mode).isInstance(receiver)`. checked(mode, receiver) throws IllegalArgumentException when that answer is false and otherwise returns `new DialogDispatchFunction(mode, receiver)`, so a checked instance is an ordinary instance and runs through the very same invoke. The message names the mode, the expected class by getName, and either the receiver's class name or the word null.

I considered putting the check inside the existing constructor instead. That would change what current callers get: a pair that builds fine today would start throwing, and a null receiver, which the delegating cases pass on to the callee today, would be refused. The task is to add an option, not to tighten an existing contract, so the constructor stays untouched and only its comment gains a pointer to the checked route. The second constructor already fixes mode 28 and types its argument as `v9.c_2`, so it needs no checked twin.

Turning the int modes into an enum was the other shape the code suggests, since the modes are plainly a closed set. But `mode` is a public final int field and callers pass literal ints, so an enum would force changes outside this file and break anything that reads the field. A static table keyed by the same ints keeps every current call compiling.

Out-of-range modes need care. invoke sends every mode above 28 or below 0 to the default case, which casts to a1_2. If receiverType threw for those modes instead, the checked route would disagree with what invoke actually does. So the default branch of receiverType answers a1_2 as well, and the comment on the default case in invoke says so. That keeps the rule simple: checked accepts exactly the non-null pairs whose receiver cast in invoke cannot fail.

Null receivers are the one place where checked is stricter than invoke. A null `some` passes every cast, so a delegating mode would hand null to its static method, and modes 27, 28 and the default would dereference it. Class.isInstance answers false for null, and I keep that: a dispatcher deliberately built with no receiver is almost certainly a mistake, and the unchecked constructor remains available for anyone who really wants one. The javadoc for isCompatible states that null is never compatible.

The parameters of the new static methods are named `mode` and `receiver` rather than `i` and `obj`, as the constructor's are. One reason is readability. The more important one is that mode 27's receiver type is literally named `i`, and writing `i.class` next to an int parameter called `i` invites confusion, for a reader at the very least. A static method has no access to the instance field `mode`, so the parameter name shadows nothing that matters.

Two examples show the difference. `checked(27, completer)`, where completer is an `i`, returns an instance equal in behaviour to `new DialogDispatchFunction(27, completer)`: a null Throwable reaches `a(null)`, a CancellationException reaches `b()`, any other Throwable reaches `c`. By contrast, `checked(27, callback)` with a `v9.c_2` callback throws IllegalArgumentException immediately with the message "mode 27 expects a w0.i receiver but got v9.c_2". With the present constructor the same pair builds without complaint and throws ClassCastException only once invoke runs.

A second pair: `checked(40, holder)` with an a1_2 holder succeeds, because receiverType(40) is a1_2, matching the default case. `checked(15, dialog)` with the UserInfoInitStep12TimeCountReminderDialog itself fails, since mode 15 casts to DialogInitUserReminderBinding. The field comment already flags that trap, and now it can be caught up front. `checked(0, null)` fails with "but got null".

Apart from the new table and the two static methods on top of it, the comments are the only other things that need to change. The class header gains a sentence describing receiverType and checked. The field comment on `some` notes that checked instances have already been verified. The constructor comment keeps its warning and points at the checked route. The default-case comment in invoke gains the note about receiverType. Nothing in invoke's logic, results or exceptions moves.

The main risk is drift: someone adds mode 29 to invoke and forgets receiverType, so the new mode reports a1_2. The javadoc on receiverType asks for the two switches to be kept in step. A test should pin this down, either by building a receiver of each listed class and checking that isCompatible accepts it for its own mode and refuses it for a neighbouring one, or by asserting receiverType for every mode from 0 to 28 against the casts in invoke. It should also cover -1 and 29 giving a1_2, checked refusing null for several modes, the exception message format for a mismatch, and the plain constructor still accepting a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * is cast to the receiver type that method needs. invoke casts its argument to the matching input
  * type, such as View, Boolean, List, Integer or a model class, and hands back the method's result.
  * Modes 27, 28 and the default instead treat the argument as a completion Throwable, act on the
- * stored object directly and return Unit.
+ * stored object directly and return Unit. receiverType reports the class each mode casts the
+ * stored object to, and checked builds an instance only after confirming the receiver matches it.
  */
 package landavex.fit.ui.dialog;
 
@@ -58,14 +59,15 @@
     /**
      * Receiver for the chosen mode; its runtime type must match the class cast in that mode's
      * case, or invoke throws ClassCastException. For mode 15 it is a DialogInitUserReminderBinding
-     * rather than the dialog itself.
+     * rather than the dialog itself. Instances built through checked have had this verified
+     * already.
      */
     public final Object some;
 
     /**
      * Pairs mode and receiver without checking that they belong together, so a mismatch only
-     * surfaces on the first invoke. Modes above 28 or below 0 reach the default case, which
-     * expects an a1_2 receiver.
+     * surfaces on the first invoke; use checked to catch it at construction instead. Modes above
+     * 28 or below 0 reach the default case, which expects an a1_2 receiver.
      */
     public DialogDispatchFunction(int i, Object obj) {
         this.mode = i;
@@ -76,6 +78,29 @@
     public DialogDispatchFunction(v9.c_2 callback, v9.b_2 ignored) {
         this.mode = 28;
         this.some = callback;
+    }
+
+    /**
+     * Builds an instance only when the receiver is of the class that invoke casts it to for this
+     * mode, so a mismatched pair fails here with IllegalArgumentException rather than with
+     * ClassCastException on the first invoke. A null receiver is refused as well; the plain
+     * constructor still accepts it.
+     */
+    public static DialogDispatchFunction checked(int mode, Object receiver) {
+        if (!isCompatible(mode, receiver)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a "
+                    + receiverType(mode).getName() + " receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return new DialogDispatchFunction(mode, receiver);
+    }
+
+    /**
+     * Whether receiver can be stored for the given mode without invoke failing its receiver cast.
+     * Null is never compatible.
+     */
+    public static boolean isCompatible(int mode, Object receiver) {
+        return receiverType(mode).isInstance(receiver);
     }
 
     @Override
@@ -172,9 +197,79 @@
                 a1_2 holder = (a1_2) this.some;
                 Throwable ignoredCause = (Throwable) obj;
                 // Clears field j whatever the Throwable is; this branch also runs for every mode
-                // outside 0 to 28.
+                // outside 0 to 28, which is why receiverType answers a1_2 for those modes.
                 holder.j = null;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Class that invoke casts the stored object to for the given mode. Modes outside 0 to 28
+     * answer a1_2, matching the default case of invoke. Keep this table in step with invoke
+     * whenever a mode is added or its receiver changes.
+     */
+    public static Class<?> receiverType(int mode) {
+        switch (mode) {
+            case 0:
+                return InfoCenterDialog.class;
+            case 1:
+                return DialogFragmentChooseHourMinutes.class;
+            case 2:
+                return ChooseSportDialog.class;
+            case 3:
+                return EatingAiFirstDialog.class;
+            case 4:
+                return EatingAiResultEditDialog.class;
+            case 5:
+                return EatingChooseFoodsDialog.class;
+            case 6:
+                return EatingConfigAllergyDialog.class;
+            case 7:
+                return EatingConfigProhibitDialog.class;
+            case 8:
+                return ToolsAiFirstDialog.class;
+            case 9:
+                return CalendarMonthDialog.class;
+            case 10:
+                return UpdateBirthdayDialog.class;
+            case 11:
+                return UpdateHeightOrWeightDialog.class;
+            case 12:
+                return UpdateIllnessDialog.class;
+            case 13:
+                return UpdateSexDialog.class;
+            case 14:
+                return UpdateVersionDialog.class;
+            case 15:
+                return DialogInitUserReminderBinding.class;
+            case 16:
+                return ToolsFragment.class;
+            case 17:
+                return EatingConfigAllergyVM.class;
+            case 18:
+                return EatingConfigProhibitVM.class;
+            case 19:
+                return GymToolsSearchVM.class;
+            case 20:
+                return ToolsDetailsVM.class;
+            case 21:
+                return ToolsVM.class;
+            case 22:
+                return ActionDetailsViewModel.class;
+            case 23:
+                return DialogCustomExercisePlanMenuViewModel.class;
+            case 24:
+                return LevelInfoViewModel.class;
+            case 25:
+                return AboutVM.class;
+            case 26:
+                return InviteCodeDialogVM.class;
+            case 27:
+                return i.class;
+            case 28:
+                return v9.c_2.class;
+            default:
+                return a1_2.class;
+        }
+    }
 }
